The three time-progress checks can print a verdict that no pair of clock readings supports. Each tests "backwards" against one reading and "stood still" against a later one, so a clock that steps back between the two is reported as moving forward. Each check should judge the baseline against a single later reading, with the message texts unchanged.

We also need a one-line summary over a run of readings: steps back, still and forward, the largest step back, and the overall verdict. Both judgements must also work on supplied readings. Fewer than two readings should be rejected with IllegalArgumentException.

Each of the three time checks stores a baseline from System.currentTimeMillis and then calls the clock again inside the first condition and once more inside the second. The "less than" question and the "equal" question are therefore asked of two different moments. The final else is meant to say the clock is ahead of the baseline, but all it establishes is that one reading was not behind and a later one was not equal.

The gap is easy to show with numbers. Take a start of 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" even though the last value it saw is behind the baseline. A start of 2000 followed by 2001 and then 2000 goes wrong the other way: the check prints "Time stood still!" although the clock had moved in between.

The cure is to read the clock once after the baseline and ask every question of that one value. With start 2000 and a later reading of 1999, the new check prints "Time travelling, woo hoo!"; with 2000 it prints "Time stood still!"; with 2001 it prints the forward message. Those three cases cover every possible ordering of two longs, so the last branch now really means "greater than".

This has a small visible effect that I accept. Today a start of 2000 with readings of 2000 and 2001 gives the forward message, because the tick lands before the third read. After the change there is no third read, so the same clock gives "Time stood still!" if the single later reading is 2000. That is an honest verdict on the pair compared, and the comment above checkTimeProgressOne, which currently explains the third read, has to be rewritten to say so.

I could put a local variable in each of the three methods and leave the if chains where they are. That fixes the fault but keeps three copies of the same decision, and the decision still can only be exercised by whatever the real clock happens to do. I prefer to move the comparison into describeTimeProgress, which takes both values as arguments and returns the message. The three checks then shrink to two clock reads and a print, and the wording sits in one place.

A single pair taken back to back says little about the clock, since two adjacent calls will very often fall in the same millisecond. The more useful question is what happens along a run of readings, and that is the new capability. checkTimeProgressAcross takes a count, fills an array with that many readings and prints one line. summarizeTimeProgress does the counting on an array, so it can also be given readings that came from somewhere else.

The readings are collected first and judged afterwards on purpose. Comparing while reading would put extra work between clock calls and would tempt me back into the pattern that causes the present fault, where a value is read inside a condition and then lost. With an array, each reading is kept and each neighbouring pair is compared exactly once. The cost is eight bytes per reading, which is fine for the sizes anyone is likely to ask for.

I have to choose what the overall verdict of a run means. One option is to report time travel as soon as any step goes back; the other is to compare the first reading with the last. I take the second, because it reuses describeTimeProgress with the same meaning it has for a pair, and the counts beside it already reveal any step back. For readings 2000, 1990, 1990 and 2005 the line is "Ok, time still moving forward (1 back, 1 still, 1 forward; largest step back 10 ms)". Nothing is hidden, and the method comment states the rule.

The smallest run is two readings, which gives one step. With one reading or none there is no step to classify, and for an empty array there is not even a first element, so summarizeTimeProgress throws an IllegalArgumentException that includes the number it got. checkTimeProgressAcross tests its count before allocating as well, because a negative count would otherwise surface as a NegativeArraySizeException, which tells the caller less. An invalid count therefore fails before the clock is touched.

The step classification compares neighbouring values directly instead of testing the sign of their difference. Subtraction is used only for the size of a step back, where it could overflow if two supplied values lie further apart than a long can hold. Millisecond clock values are nowhere near that, so I do not add handling for it; even then the three counts stay right. When no step goes back, the largest step back is reported as 0 ms, which reads sensibly next to "0 back".

The opening comment of the class says it has no fields and that calls may happen in any order, and I want both to remain true. So the message texts stay as literals inside the method that returns them, and the counters are locals. The new methods are instance methods, like the checks they serve, which also keeps the sentence about static methods accurate. The part that lists what instance methods do needs to mention runs of readings and readings handed in by the caller.

Existing callers keep the same three check methods, still public, void and without parameters, and each still prints exactly one line from the same set of texts. Any code that compares the output against those strings should therefore continue to work. The code sticks to arrays, plain loops and Math.max, so it needs no new import and asks nothing of a particular Java level.

Tests should pin describeTimeProgress first, with start 2000 against 1999, 2000 and 2001, checking the full text each time. For summarizeTimeProgress I would fix the four-reading example above, a flat pair such as 2000 and 2000, which gives "Time stood still! (0 back, 1 still, 0 forward; largest step back 0 ms)", and a run with two steps back of different sizes so that the larger one wins. Arrays of length zero and one, and counts of 1 and -1, should each raise IllegalArgumentException. The live checks can only be held to printing one of the three known messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Helpers that share nothing, since the class has no fields, so calls may happen in any order.
  * Static methods write a greeting to System.out. Instance methods return a new Date, report how
- * System.currentTimeMillis moved between readings, throw a RuntimeException that wraps a checked
- * Exception, or run a ten-pass loop with an empty body.
+ * System.currentTimeMillis moved between two readings or along a run of them, give the same verdict
+ * on readings handed in by the caller, throw a RuntimeException that wraps a checked Exception, or
+ * run a ten-pass loop with an empty body.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -38,19 +39,13 @@
     }
 
     /**
-     * Prints exactly one message. "Stood still" needs the third read to equal the baseline; with
-     * start 2000 and reads of 2000 and 2000 it prints, while reads of 2000 and 2001 give the
-     * forward message.
+     * Prints exactly one message, judged from the baseline and a single later read. With start 2000
+     * a read of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
      */
     public void checkTimeProgressOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     /**
@@ -62,13 +57,8 @@
 
     public void checkTimeProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     /**
@@ -80,6 +70,20 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Both values are plain arguments, so the verdict rests on exactly one pair and the clock is
+     * never read here.
+     */
+    public String describeTimeProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,13 +101,8 @@
 
     public void checkTimeProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public Date currentDateThree() {
@@ -143,4 +142,49 @@
         }
     }
 
+    /**
+     * Reads the clock count times in a row, then prints one summary line for the whole run. The
+     * readings are all taken before any of them is compared.
+     */
+    public void checkTimeProgressAcross(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int ii = 0; ii < count; ++ii) {
+            readings[ii] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeProgress(readings));
+    }
+
+    /**
+     * The verdict compares the first reading with the last; the counts compare each reading with
+     * the one before it. So 2000, 1990, 1990, 2005 is moving forward overall, with 1 step back, 1
+     * still and 1 forward, and a largest step back of 10 ms.
+     */
+    public String summarizeTimeProgress(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int ii = 1; ii < readings.length; ++ii) {
+            long previous = readings[ii - 1];
+            long now = readings[ii];
+            if (now < previous) {
+                ++back;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return describeTimeProgress(readings[0], readings[readings.length - 1])
+                + " (" + back + " back, " + still + " still, " + forward + " forward"
+                + "; largest step back " + largestBack + " ms)";
+    }
+
 }
